The browser binding test only checks the moment a view model is first bound: two tabs, current index 1, and the close button of the second row. Nothing checks that the pager follows the current index when it changes after binding, that the first row reports its own tab rather than the current one, or that a single-tab browser shows one row on the first page. All of the setup also sits inside that one test, so new cases would have to copy it. I want these behaviours covered, with the setup shared between cases.

Today the single test method does everything itself. It builds a Robolectric AppCompatActivity, inflates fragment_browser through DataBindingUtil, gives the pager a TabPages adapter and the drawer list a BindingListAdapter whose listener stores the closed tab in the closed field, and opens the drawer. Then it creates two WebTab instances, puts them in a fresh BrowserViewModel with current index 1, binds it, and idles the main looper. Its checks are that the pager sits on item 1, the drawer has two rows, the second row reads "Example", and its close button passes the page instance.

That is a good check of the first binding, but it is a snapshot. The file's own comment says the pager "shows the current tab", and the current tab is an observable on the model, set through getCurrentTab().set(...). The binding almost certainly observes that field, so moving between tabs after binding is exactly what the browser does all the time, and nothing exercises it. The test also only ever clicks row 1, which happens to be the current tab. If the row listener were wired to the current tab instead of the row's own WebTab, the existing assertion would still pass, because page is both.

Adding cases by copying the fifteen lines of setup each time would bury what each case is about. So I pull the inflation part into a helper, inflateBrowser, which returns the FragmentBrowserBinding with both adapters installed and the drawer open, but with no view model bound yet. Binding stays out of that helper because one new case needs a different model. For the common shape, two tabs with a chosen current index, a second helper bindTwoTabs builds the model, binds it, idles the looper and returns the model, so a case can keep changing it. A small static rowAt reads the ItemWebTabButtonBinding for a drawer child, replacing the inline DataBindingUtil.getBinding call.

The two WebTab objects move to instance fields so the helper and the assertions share the very same instances; assertSame depends on that identity. JUnit makes a new test instance for every method, so the fields, and the closed field as well, start fresh in each case. That also lets me make the original test sharper: before clicking, closed must still be null, which pins the field comment's claim that only onCloseTabClicked writes it and that nothing fires during binding or layout.

I keep the original test's own model construction inline rather than switching it to bindTwoTabs. Its comments explain index 1 and the idle call, and leaving them in place keeps that test readable as the worked example of the whole flow. Its checks all stay; only the row lookup goes through rowAt, and the assertNull is new.

The first new case binds two tabs at index 1 and clicks the close button of row 0. The row should read "Home", closed should still be null before the click, and afterwards closed must be the home instance. Under the current code that case does not exist; with it, a listener that reported the current tab would yield page and fail, which is the confusion the existing test cannot catch.

The second new case binds at index 1, asserts the pager is on item 1, then sets the current tab to 0 and idles. The pager must now report 0. The drawer must still have two rows with "Home" first, since changing the index should not touch the list. Then it sets the index back to 1, idles, and expects 1 again. For example, with the present file a pager that only honoured the initial index would stay at 1 forever and nobody would notice; with the new case, getCurrentItem after set(0) must be 0. Going back to 1 also guards against a one-way update.

I deliberately change only the index and never replace the tab list after binding. TabPages reads its count live from pager.getItems(), but nothing tells its RecyclerView that the count moved, and the drawer adapter probably diffs replaced lists off the main thread, so a replacement case would depend on how CustomViewPager2 and BindingListAdapter notify, which still has to be checked before such a case can be trusted. Moving the index within a fixed two-tab list avoids both concerns: the page count stays 2 and the list is not resubmitted.

The third new case binds a model holding only home at index 0. It must give pager item 0, exactly one drawer row titled "Home", and that row's close button must report home. The TabPages comment notes the pager can only reach index 1 with two tabs; this is the smallest case on the other side of that boundary, and it makes sure a lone tab still gets a row and a page rather than nothing.

Other changes follow from these. The test needs assertNull, so its static import joins the others. The file's header comment says a model with two tabs at index 1 is bound and lists what the assertions read; with several cases that is no longer the whole story, so I rewrite it to describe the shared setup and name the extra cases. The class comment gains that the pager follows the current tab when it changes. The TabPages and closed comments stay true as they are, so they stay as they are.

@@ -1,14 +1,15 @@
 /*
  * Inflates fragment_browser with data binding inside a Robolectric activity. The tab pager gets
  * blank pages counted from its own items, and the drawer list gets a BindingListAdapter of tab
- * rows whose listener records a closed tab. A BrowserViewModel with two tabs and current index 1
- * is then bound. The main looper is idled so bindings and RecyclerView layout run before the
- * assertions read the pager position, the row count, the second row's title and the tab its close
- * button reports.
+ * rows whose listener records a closed tab. Each case binds a BrowserViewModel and idles the main
+ * looper so bindings and RecyclerView layout run before the assertions read the pager position,
+ * the row count, row titles and the tab a close button reports. Besides two tabs at index 1, the
+ * cases cover the first row's close button, a current index changed after binding, and a single tab.
  */
 package com.evribex.ultra.hd.player.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,13 +40,20 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The browser page: its tabs fill the drawer's list and the tab pager, which shows the current tab. */
+/**
+ * The browser page: its tabs fill the drawer's list and the tab pager, which shows the current tab
+ * and follows it when it changes.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BrowserTabsBindingTest {
   /**
    * Written only by onCloseTabClicked, so it stays null until a close button is clicked.
    */
   private WebTab closed;
+
+  /** The two tabs most cases bind: "Home" first and "Example" second. */
+  private final WebTab home = new WebTab("about:blank", "Home", null, Collections.emptyMap());
+  private final WebTab page = new WebTab("https://example.com", "Example", null, Collections.emptyMap());
 
   /** One page per tab of the pager. */
   private static class TabPages extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -65,8 +73,11 @@
     @Override public int getItemCount() { return pager.getItems().size(); }
   }
 
-  @Test
-  public void tabsFillTheDrawerAndThePager() {
+  /**
+   * Inflates fragment_browser in a fresh activity, gives the pager its blank pages and the drawer
+   * its tab rows, and opens the drawer. No view model is bound yet.
+   */
+  private FragmentBrowserBinding inflateBrowser() {
     AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
     FragmentBrowserBinding binding = DataBindingUtil.setContentView(activity, R.layout.fragment_browser);
     binding.viewPager.getViewPager().setAdapter(new TabPages(binding.viewPager));
@@ -79,9 +90,28 @@
           @Override public void onCloseTabClicked(@NonNull WebTab tab) { closed = tab; }
         })));
     binding.drawerLayout.open();
+    return binding;
+  }
+
+  /** Binds a model holding home and page with the given current index and idles the looper. */
+  private BrowserViewModel bindTwoTabs(FragmentBrowserBinding binding, int current) {
     BrowserViewModel model = new BrowserViewModel();
-    WebTab home = new WebTab("about:blank", "Home", null, Collections.emptyMap());
-    WebTab page = new WebTab("https://example.com", "Example", null, Collections.emptyMap());
+    model.getTabs().set(List.of(home, page));
+    model.getCurrentTab().set(current);
+    binding.setViewModel(model);
+    shadowOf(Looper.getMainLooper()).idle();
+    return model;
+  }
+
+  /** The binding of the drawer row at the given child index. */
+  private static ItemWebTabButtonBinding rowAt(FragmentBrowserBinding binding, int index) {
+    return DataBindingUtil.getBinding(binding.tabsList.getChildAt(index));
+  }
+
+  @Test
+  public void tabsFillTheDrawerAndThePager() {
+    FragmentBrowserBinding binding = inflateBrowser();
+    BrowserViewModel model = new BrowserViewModel();
     model.getTabs().set(List.of(home, page));
     // Index 1 selects the second tab, "Example", which the pager is expected to show.
     model.getCurrentTab().set(1);
@@ -93,10 +123,60 @@
     // One row per tab: two tabs give two children.
     assertEquals(2, binding.tabsList.getChildCount());
     // Child 1 is the row for the page tab, so its close button should report that tab.
-    ItemWebTabButtonBinding row = DataBindingUtil.getBinding(binding.tabsList.getChildAt(1));
+    ItemWebTabButtonBinding row = rowAt(binding, 1);
     assertEquals("Example", row.tabTitle.getText().toString());
+    // Binding and layout must not fire the listener on their own.
+    assertNull(closed);
     row.closeTab.performClick();
     // assertSame checks that the listener got the very instance in the model, not an equal copy.
     assertSame(page, closed);
   }
+
+  @Test
+  public void closingTheFirstRowReportsTheFirstTab() {
+    FragmentBrowserBinding binding = inflateBrowser();
+    bindTwoTabs(binding, 1);
+    // The first row belongs to home even though page is the current tab.
+    ItemWebTabButtonBinding row = rowAt(binding, 0);
+    assertEquals("Home", row.tabTitle.getText().toString());
+    assertNull(closed);
+    row.closeTab.performClick();
+    assertSame(home, closed);
+  }
+
+  @Test
+  public void changingTheCurrentTabAfterBindingMovesThePager() {
+    FragmentBrowserBinding binding = inflateBrowser();
+    BrowserViewModel model = bindTwoTabs(binding, 1);
+    assertEquals(1, binding.viewPager.getCurrentItem());
+
+    // The binding observes the current index, so a later change must reach the pager too.
+    model.getCurrentTab().set(0);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(0, binding.viewPager.getCurrentItem());
+    // Moving between tabs leaves the drawer's rows alone.
+    assertEquals(2, binding.tabsList.getChildCount());
+    assertEquals("Home", rowAt(binding, 0).tabTitle.getText().toString());
+
+    model.getCurrentTab().set(1);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(1, binding.viewPager.getCurrentItem());
+  }
+
+  @Test
+  public void aSingleTabGivesOneRowAndTheFirstPage() {
+    FragmentBrowserBinding binding = inflateBrowser();
+    BrowserViewModel model = new BrowserViewModel();
+    model.getTabs().set(List.of(home));
+    model.getCurrentTab().set(0);
+    binding.setViewModel(model);
+    shadowOf(Looper.getMainLooper()).idle();
+
+    assertEquals(0, binding.viewPager.getCurrentItem());
+    assertEquals(1, binding.tabsList.getChildCount());
+    ItemWebTabButtonBinding row = rowAt(binding, 0);
+    assertEquals("Home", row.tabTitle.getText().toString());
+    row.closeTab.performClick();
+    assertSame(home, closed);
+  }
 }
